The poll screen can show the wrong state around an error and a retry. After a retry, a late finish or error event from the previous page replaces the loader with content or an error, although the new poll URL is still being looked up. A page start that arrives after an error also wipes the error, and the next finish shows the failed page as content. Tapping retry twice starts two lookups.

Page events should only affect the screen when they can belong to the current load, an error should stay until the user retries, and retry should do nothing while a lookup is running. Normal loading and moving between poll pages should look as they do today.

The view model gets two kinds of news and writes both into the same `state`. One is the outcome of the lookup that `loadUrl()` starts, and the other is the page events `onPageStarted`, `onPageFinished` and `onReceivedError`. The only check between them is in `onPageFinished`, which leaves an existing `WebViewState.Error` alone. The other two events write unconditionally, so whichever call comes last decides what the user sees.

That check works only while the error is still in `state`. `loadUrl()` begins by setting `WebViewState.Loading`, so a retry removes the very value the check depends on. Suppose a page reports an error, the user taps retry, and the finish event of the failed page arrives only then. Today `state` goes from `Error` to `Loading` and then to `Content`, while `getEmployeePollUrl` is still running and no new URL has been published. The user sees the failed page presented as the poll. With the change, `state` stays `Loading` until the lookup ends.

The second sequence needs no retry at all: an error followed by a start event and a finish event. Today that gives `Error`, then `Loading`, then `Content`, because `onPageStarted` overwrites the error before `onPageFinished` checks for it. The comment in `onPageFinished` already says that an error should survive the end of the page load, so losing it to a start event goes against the intent of the code. After the change the same three events leave `Error` in place, and only a retry clears it.

The root cause is that `WebViewState` describes what to draw and not how far the load has come. `Loading` covers a running lookup, a published URL whose page has not started, and a page in progress, and a finish event means something different in each. I therefore keep a separate private stage with four values: `LOOKUP`, `URL_READY`, `PAGE` and `FAILED`. A single boolean for a running lookup would be smaller, but it would still accept a late finish event just after the new URL is published and before its page starts. Comparing URLs would be more exact, but the three page callbacks carry no URL, and changing their signatures would reach beyond this class.

With the stage in place the rules are short. A start event counts in `URL_READY` and `PAGE` and moves the stage to `PAGE`. A finish event shows content only in `PAGE`. An error event counts everywhere except `LOOKUP`, so a page that fails before it reports a start still shows an error. Moving from one poll page to the next stays within `PAGE`, so the loader appears and gives way to content as it does now.

Both ways in which a lookup can fail, a thrown exception and a null result, have to set the stage as well as the state. I route them and the page error through one helper so that the two values cannot drift apart. The existing arguments stay: `WebViewState.Error()` for the lookup and `WebViewState.Error(null)` for the page. On success the stage becomes `URL_READY` before `loadUrl.value` is assigned, in case an observer reacts to the new value immediately.

The order of declarations matters here. The `init` block calls `loadUrl()`, and the launched block may run some of its work before the constructor ends. If the stage property stood below `init`, its initialiser would run afterwards and could reset a stage that the first lookup had already set. It therefore has to be declared above `init`. The constructor parameters do not change, so the module that builds `EmployeePollViewModel` and the fragment that obtains it keep working as they are.

Retry gets the same treatment. Two quick taps currently call `loadUrl()` twice, and the two lookups can then finish in either order, so one failing late could put an error over a page that the other has already opened. Ignoring the tap in `LOOKUP` is enough, since success and both kinds of failure all leave that stage. Some ambiguity remains: a start or error event of the old page that arrives in `URL_READY` cannot be told apart from one of the new page. I accept that, because dropping errors there could hide a real failure.

Tests should send a finish event and an error event during a retry's lookup and expect `Loading` after each. They should also send error, start and finish and expect `Error`, and call `onRetryClick` twice and expect one extra lookup. A plain start and finish after a successful lookup should still end in `Content`. It also still has to be checked that the web view reports a start for every URL it loads, because content now depends on that event.

@@ -1,8 +1,9 @@
 /*
  * Drives the poll web view's state. On creation it looks up the poll URL with headers for the poll
  * id, then publishes it for loading or shows an error. Page start, finish and error events move
- * the state between loading, content and error. A URL that marks the poll as finished closes the
- * screen, as do back and close actions, and retry repeats the lookup.
+ * the state between loading, content and error, except that page events are ignored while a lookup
+ * runs and an error stays until retry. A URL that marks the poll as finished closes the screen, as
+ * do back and close actions, and retry repeats the lookup.
  */
 package seltevel.app.feedback.poll.employee.webview.presentation
 
@@ -21,42 +22,58 @@
     analyticsInteractor: AnalyticsInteractor,
 ) : WebViewWithStateViewModel(analyticsInteractor), EmployeePollCallback {
 
+    // Declared above init, because the first lookup starts there and may already move the stage.
+    private var stage = LoadStage.LOOKUP
+
     init {
         loadUrl()
     }
 
     private fun handleError(e: Throwable) {
-        state.value = WebViewState.Error()
+        showError(WebViewState.Error())
+    }
+
+    private fun showError(error: WebViewState.Error) {
+        stage = LoadStage.FAILED
+        state.value = error
     }
 
     private fun loadUrl() {
+        stage = LoadStage.LOOKUP
         state.value = WebViewState.Loading
         launchErrorJob(::handleError) {
             val result = getEmployeePollUrl(parameters.pollId)
             // A null result from the use case is shown as an error, the same as a thrown
             // exception.
             if (result == null) {
-                state.value = WebViewState.Error()
+                showError(WebViewState.Error())
             } else {
+                stage = LoadStage.URL_READY
                 loadUrl.value = result
             }
         }
     }
 
     override fun onPageStarted() {
-        state.value = WebViewState.Loading
+        if (stage == LoadStage.URL_READY || stage == LoadStage.PAGE) {
+            stage = LoadStage.PAGE
+            state.value = WebViewState.Loading
+        }
     }
 
     override fun onPageFinished() {
-        // An error reported while the page loaded stays on screen instead of being replaced by
-        // content when the page finishes.
-        if (state.value !is WebViewState.Error) {
+        // In any other stage the event follows an error, which stays on screen, or belongs to
+        // the page that was open before a retry.
+        if (stage == LoadStage.PAGE) {
             state.value = WebViewState.Content
         }
     }
 
     override fun onReceivedError() {
-        state.value = WebViewState.Error(null)
+        // During a lookup only the previous page can fail, and the retry already replaces it.
+        if (stage != LoadStage.LOOKUP) {
+            showError(WebViewState.Error(null))
+        }
     }
 
     /**
@@ -80,5 +97,27 @@
 
     override fun onCloseClick() = navigator.close()
 
-    override fun onRetryClick() = loadUrl()
+    override fun onRetryClick() {
+        // A repeated tap must not start a second lookup beside the running one.
+        if (stage != LoadStage.LOOKUP) {
+            loadUrl()
+        }
+    }
+
+    /**
+     * How far the current load has come. Decides which page events may change the state.
+     */
+    private enum class LoadStage {
+        /** The poll URL is being looked up. */
+        LOOKUP,
+
+        /** The URL is published, but its page has not started yet. */
+        URL_READY,
+
+        /** A poll page is loading or already shown. */
+        PAGE,
+
+        /** The lookup or the page failed, and only a retry starts over. */
+        FAILED,
+    }
 }
